The tests for the older two-step password reset stop at three cases, and some of the flow's promises go unchecked. A user who mistypes the code stays on the page, but no test shows that the code they were sent still works on a second try. The refused attempt is only checked for keeping the old password, not for failing to set the new one. Nothing checks that the reset fields stay hidden until a code has been sent. These cases should be covered so that a regression in the retry path or the step gating is caught.

The test class builds the reset page in setUp. It adds an account for 13800000301, enters that phone on the first step and taps next. Then it waits until the `relative_rigister_reset_include` part becomes VISIBLE. Every test that uses `page` therefore starts at the code step. The existing cases cover three things. The sent code changes the password and opens login. A wrong code shows the `verify_wrong` toast and leaves the old password working. The title back on a fresh instance finishes it.

The wrong-code test asserts on purpose that the page does not finish after a refused code. That only matters because the user is expected to correct the code and try again, and no case exercises that. If the page kept stale state after a refusal, the user would be stuck. That could be a disabled button, a flag that blocks a second request, or a server that drops the code on the first miss. None of the current cases would notice. I want a case that submits a wrong code, waits for the refusal toast, and then submits the code the stub server actually sent. It should see the same outcome as the happy path: the page finishes, the next started activity is `LoginActivity_`, the new password signs in and the old one does not. I am assuming the stub server keeps a code valid after a failed attempt. The existing refusal test leaves the page open for a retry, so that is probably the intended behaviour, but it still has to be checked against the stub's verify endpoint.

The choice of a wrong code is written inline in the refusal test. It uses 111111 unless that happens to be the sent code, then 222222. The retry case needs exactly the same choice, and copying the ternary and its two-line comment would invite the two copies to drift. I will move it into a small private static helper beside `submit`, with a doc comment that says what it guarantees. The refusal test then calls the helper on `VerifyCodeEndpoints.sentCode("13800000301")` directly, and its local `code` variable and inline comment go away. The values do not change. A sent code of 111111 still gives 222222, and a sent code such as 483920 still gives 111111. In both cases the submission differs from the sent code, just as today.

The refusal test itself can be sharper. Today it proves the old password still signs in after the wrong code. I will also assert that `StubState.login("13800000301", "new-secret")` returns null. That states the expectation outright: a refused code stores nothing, rather than the test relying on the old password alone. This only adds a check and drops none of the existing ones. The toast assertion, the not-finishing assertion and the old-password assertion all stay as they are.

The happy-path test takes `next.getComponent()` straight from `getNextStartedActivity()`. If no activity were started, that line would throw a NullPointerException instead of a clear failure. An `assertNotNull(next)` just before it makes that failure readable. The retry case gets the same guard.

The third gap is the gating of the second step. The comment in setUp says the reset fields become visible only once the code request succeeds, but only the positive half of that is ever exercised, and only as a wait inside setup rather than as an assertion. A new case will assert two things on the setup page. A code now exists for the phone, because `sentCode` returns non-null. The reset part's visibility equals `View.VISIBLE`. Then it builds a fresh instance, the same way the title-back test does, and asserts that its reset part is not VISIBLE before anything is tapped. I compare with `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because the comment only promises "not visible", and either hiding mode would honour that.

I considered another option: driving a second step on a fresh instance with a phone that has no account and asserting the part stays hidden. I don't know what the stub server answers for an unknown phone, or whether `sentCode` returns null or throws for one. That case would rest on guesses, while the fresh-instance check rests only on what setUp's comment already states.

The retry case has an ordering point. It has to wait for the refusal toast before the second submit. Otherwise the two requests could overlap and the test would not actually be exercising "after a refusal". I reuse the same `waitFor` predicate as the refusal test, comparing `ShadowToast.getTextOfLatestToast()` to `verify_wrong`. After the correct submission it waits on `page::isFinishing`, exactly as the happy path does. Both passwords are then checked against `StubState`, so the change is shown to have reached the server and not only the UI.

With a sent code of 483920, the retry case goes like this. The first submit sends 111111 and produces the `verify_wrong` toast. The page stays open. The second submit sends 483920 with "new-secret". The page then finishes, login is started, "new-secret" signs in and "old-secret" returns null. Under the present class none of this runs, since no case submits twice.

No new imports are needed. `View`, `Robolectric`, `assertNull` and `assertNotNull` are already imported. The helper uses only `String.equals`. The file's header comment lists the behaviours the class covers, so I will extend it to mention three things: a refused code sets no new password, the sent code still works after a wrong try, and the reset part stays hidden until a code is sent. The per-test comments follow the style already in the class, which uses short sentences explaining why each check matters. The new test names follow the existing sentence-style names. Nothing outside this class depends on it, so no names elsewhere are affected.

@@ -2,7 +2,9 @@
  * Tests the older two-step password reset against the stub server. Setup enters the account's
  * phone and taps next, then waits for the reset part to show, so each test using `page` starts at
  * the code step. The correct sent code changes the password and starts login, while a wrong code
- * leaves the old password working. The title back on a fresh instance ends the first step.
+ * leaves the old password working and sets no new one, and the sent code still works after a wrong
+ * try. The reset part stays hidden until a code is sent. The title back on a fresh instance ends
+ * the first step.
  */
 package com.evdanix.cet.activity.login.forgetPassword;
 
@@ -71,12 +73,21 @@
         AppLauncher.tap(page.findViewById(R.id.btn_login_updatepass));
     }
 
+    /**
+     * Returns a six-digit code that differs from the one the stub server sent, so a submission
+     * with it is always refused.
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void theCodeSentToThePhoneSetsTheNewPasswordAndLoginOpens() throws Exception {
         // `sentCode` reads the code the stub server issued for this phone.
         submit(VerifyCodeEndpoints.sentCode("13800000301"), "new-secret");
         waitFor(page::isFinishing);
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
         // The new password signs in and the old one no longer does, so the change really reached
         // the server.
@@ -86,15 +97,30 @@
 
     @Test
     public void aWrongCodeIsRefusedAndThePasswordStays() throws Exception {
-        String code = VerifyCodeEndpoints.sentCode("13800000301");
-        // Uses 111111 unless that is the sent code, then 222222, so the submitted code always
-        // differs from the sent one.
-        submit(code.equals("111111") ? "222222" : "111111", "new-secret");
+        submit(wrongCodeFor(VerifyCodeEndpoints.sentCode("13800000301")), "new-secret");
         waitFor(() -> app.getString(R.string.verify_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.verify_wrong), ShadowToast.getTextOfLatestToast());
         // The page stays open after a refused code.
         assertTrue(!page.isFinishing());
         assertNotNull(StubState.login("13800000301", "old-secret"));
+        // The refused new password must not have been stored either.
+        assertNull(StubState.login("13800000301", "new-secret"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheSentOne() throws Exception {
+        String code = VerifyCodeEndpoints.sentCode("13800000301");
+        submit(wrongCodeFor(code), "new-secret");
+        waitFor(() -> app.getString(R.string.verify_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        // The page is still at the code step, so the right code can be entered without asking for
+        // a new one.
+        submit(code, "new-secret");
+        waitFor(page::isFinishing);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
+        assertNotNull(StubState.login("13800000301", "new-secret"));
+        assertNull(StubState.login("13800000301", "old-secret"));
     }
 
     @Test
@@ -104,4 +130,15 @@
         AppLauncher.tap(first.findViewById(R.id.img_action_back));
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void theResetStepShowsOnlyOnceACodeIsSent() throws Exception {
+        // The page from setup has passed the first step, so a code exists for the phone and the
+        // reset part is showing.
+        assertNotNull(VerifyCodeEndpoints.sentCode("13800000301"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.relative_rigister_reset_include).getVisibility());
+        // A fresh instance that has not tapped next keeps the reset part hidden.
+        ForgetPassActivity_ first = Robolectric.buildActivity(ForgetPassActivity_.class).setup().get();
+        assertTrue(first.findViewById(R.id.relative_rigister_reset_include).getVisibility() != View.VISIBLE);
+    }
 }
